The constants class lists the short property values the application reads back, such as the run modes batch and ws, the kinds pdf, oai and import, and the y/n flags. It offers no way to check or convert them, so every caller compares raw strings by hand. A flag written as "Y" or with stray spaces is silently treated as unset, and a mistyped mode or kind is never noticed. We want one shared place that says whether a value is a known mode or kind, reads a y/n flag leniently with a caller-chosen fallback, and turns a boolean back into the flag text.

Today the class holds only constant strings. The property-value group at the bottom defines BATCH and WS, YES and NO, and PDF, OAI and IMPORT, with nothing to say which of them belong together or how a stored value should be judged against them. Elsewhere in the program the values are used by straight comparison. The connection code checks whether IMPORT equals the kind it is given, and it passes OAI as the kind when it stores a program. The emulator passes BATCH as the mode. XslConfig hands back YES or NO as the fallback when an option is unset. So the constants carry the meaning, but each caller supplies its own notion of what a valid value is.

That matters most for the y/n flags, because they come from configuration that people edit. Under the present lines, a caller that asks whether a mention is switched on does something like YES.equals(value). With a value of " Y " that gives false, and with "Y" it also gives false. The setting is quietly read as off, even though the person who wrote it clearly meant on. Nothing tells the two cases apart: a real "n", a typo and a missing value all fall out the same way. The modes and kinds have the milder form of the same gap. There is no single answer to whether "ws" is a mode, so a caller that wants to reject a bad value has to list the alternatives again.

I want the answer to live next to the constants it is about. The class already plays the role of the one shared vocabulary, so a handful of static helpers belongs here and not in each caller. I am keeping this narrow. Membership checks for the two groups, a lenient flag reader, and the reverse conversion from boolean to flag text cover what the constants imply.

One alternative the code suggests is to widen the constants themselves, for instance adding uppercase twins of YES and NO. That would only push the comparison problem onto every caller again, and it does nothing for spacing. Another is to expose the groups as public arrays. Arrays are mutable, though, and any caller could overwrite an entry for the whole program, so I keep MODES and KINDS private and expose only isMode and isKind. I also build them from the existing constants rather than repeating the literals, so the groups cannot drift from the values they name.

For the flag reader I choose readFlag(String value, boolean whenUnset), not a one-argument version. The existing comment already records that the fallback differs by option: an unset mention counts as YES, while an unset parcours or elp counts as NO. A single built-in default would be wrong for at least one of the three. The reader trims the value and compares it to YES and NO without regard to case. Anything else, including null, an empty string or a word like "yes", returns whenUnset. I deliberately do not accept "yes" or "true". The stored format is y/n, and widening it would invite values that the XSL side, which probably receives the raw string as a parameter, would not understand. toFlag(boolean) goes the other way and always yields exactly YES or NO, so anything written back stays in the stored format.

The mode and kind checks stay strict. isMode("ws") gives true, but isMode("WS") and isMode(null) give false. These values are used as exact keys in the existing comparisons, such as IMPORT against the kind, so leniency here would report a value as valid that the real code path would then miss. The private contains helper walks the array with an index, in the same loop style the program uses elsewhere, and returns false for null rather than throwing.

Some examples. readFlag(" Y ", false) is true, where a plain YES.equals comparison is false today. readFlag("", true) is true, which matches the existing rule that an unset mention counts as YES. readFlag("yes", false) is false because "yes" is not a flag. toFlag(false) is "n". isKind("oai") is true, and isKind("xml") is false.

Nothing existing changes. Every constant keeps its name and value, and each stays a compile-time constant, so callers that inline them see exactly what they see now. The new methods are ordinary static members, not constants, so they are not copied into callers at compile time. I extend the header comment to say that, because it currently describes the class as nothing but constant strings. I also extend the property-value comment to name the groups, and the YES/NO comment to point to the reader and the converter. The note about how XslConfig picks its fallbacks stays as it is. The class extends Cdm, which probably defines no members with these names, but that still has to be checked so the new statics do not hide anything inherited.

A test should pin the flag reader on both fallbacks, with "y", "Y", " n ", "", null and an unrelated word. It should check that toFlag round-trips through readFlag for both booleans. It should assert that isMode and isKind accept exactly their own constants, reject each other's values (isMode("pdf") is false), and reject case variants and null.

@@ -2,7 +2,8 @@
  * Gathers the string constants used across the application: directory names, config file paths,
  * parameter names, element and attribute names, and short property values. These are compile-time
  * constant strings, so classes using them copy each value in at compile time and must be
- * recompiled if one changes.
+ * recompiled if one changes. Alongside the constants, the class offers a few static helpers to
+ * check and convert the short property values; being methods, those are not copied into callers.
  */
 package fr.evviria.uniform.constants;
 
@@ -71,12 +72,14 @@
 
 
     /**
-     * Property Value
+     * Property Value. BATCH and WS are the run modes, checked with isMode; PDF, OAI and IMPORT
+     * are the kinds, checked with isKind; YES and NO are the flag values, read with readFlag.
      */
     public static final String BATCH = "batch";
     public static final String WS = "ws";
     /**
      * XslConfig returns YES for an unset mention and NO for an unset parcours or elp.
+     * Use readFlag to interpret a stored flag and toFlag to write one back.
      */
     public static final String YES = "y";
     public static final String NO = "n";
@@ -84,5 +87,61 @@
     public static final String OAI = "oai";
     public static final String IMPORT = "import";
 
+    private static final String[] MODES = { BATCH, WS };
+    private static final String[] KINDS = { PDF, OAI, IMPORT };
+
+    /**
+     * Tells whether the value is one of the run modes, BATCH or WS. The comparison is exact;
+     * null gives false.
+     */
+    public static boolean isMode(String value) {
+        return contains(MODES, value);
+    }
+
+    /**
+     * Tells whether the value is one of the kinds, PDF, OAI or IMPORT. The comparison is exact;
+     * null gives false.
+     */
+    public static boolean isKind(String value) {
+        return contains(KINDS, value);
+    }
+
+    /**
+     * Reads a y/n flag. Surrounding spaces and case are ignored, so " Y " counts as YES.
+     * Any value that is neither YES nor NO, including null and the empty string, gives whenUnset.
+     */
+    public static boolean readFlag(String value, boolean whenUnset) {
+        if (value == null) {
+            return whenUnset;
+        }
+        String flag = value.trim();
+        if (YES.equalsIgnoreCase(flag)) {
+            return true;
+        }
+        if (NO.equalsIgnoreCase(flag)) {
+            return false;
+        }
+        return whenUnset;
+    }
+
+    /**
+     * Gives YES for true and NO for false.
+     */
+    public static String toFlag(boolean value) {
+        return value ? YES : NO;
+    }
+
+    private static boolean contains(String[] values, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
